When a cart refresh finds no selected branch, or finds that there is no cart any more, the cart screen is emptied. However, a page of line items still loading for the previous cart is left running, and its late result can put the old items back on a screen that should be empty. Asking for the next page in that state also still goes to the previous cart's pager, or fails internally if no cart was ever loaded. Once there is no cart, the list should stay empty and requests for more items should do nothing until a cart is loaded again.

fetchCart has two outcomes in which there is nothing to page: no branch is selected, or the presenter returns a null cart. In both, the present code assigns PagingData.success(emptyList(), null) to ldLineItems and returns. That assignment is the whole cleanup. It does not touch lineItemsScope, where page loads run, and the comment in the null-cart branch says outright that the previous pagingExecutor is kept.

The gap shows when a page load is still in flight. refreshLineItems calls cancelChildren before it starts again, so moving from one cart to another stops the old loads. Moving from a cart to no cart skips that step, because updateCartPager is never reached. The old load is not cancelled, so it returns from withContext, passes the ensureActive call and carries on to feed the product counts and, presumably, to publish its result over the empty list. The user would then see items of a cart that no longer exists.

Take a cart whose first page is loading when a refetch returns null, and suppose that page holds five items. Under the present lines ldLineItems becomes an empty success value, and a moment later the five items can arrive and replace it. Under the new lines the running load is cancelled before the empty value is set, withContext throws a CancellationException when it resumes, and the five items never reach the code after it. The list stays empty.

The second weakness is the retained executor. After the list has been emptied, fetchNextPage still passes the empty data to an executor built from the previous cart's order ids. Whether canLoadMore refuses it depends on how PagingExecutor treats a null second argument; it probably does, but the view model should not rely on that. If no cart was ever loaded, pagingExecutor is null, so pagingExecutor!! throws inside the try block and an ordinary empty state is handled as if a load had failed. With the new lines, fetchLineItems returns before launching anything whenever pagingExecutor is null, and ldLineItems keeps its value.

I put the three steps, cancelling the loads, dropping the executor and setting the empty value, into one private function, clearLineItems, which both branches of fetchCart call. Adding cancelChildren to each branch separately would work today, but the two would have to be kept in step by hand. Cancelling the whole lineItemsScope is not an option, since a cancelled scope cannot launch the loads of the next cart. Cancelling only its children leaves it usable, and updateCartPager builds a new executor as soon as a cart comes back.

Since pagingExecutor can now go back to null, the repeated pagingExecutor!! inside the coroutine becomes riskier: the second read happens on ioDispatcher, possibly after the field has been cleared or replaced. I therefore read the field once, before the launch, and use that local value for both canLoadMore and fetchData. A load then stays with the executor it started with, and a load for a former cart is cancelled anyway.

The check after the fetch also needs attention. lineItemsScope.coroutineContext.ensureActive() looks at the job of the scope, and cancelChildren leaves that job active, so the check cannot notice the cancellation its comment describes. It is withContext that stops such a load today. Calling ensureActive() on the launched coroutine makes the check look at the load's own job, which is also cancelled when the whole scope is cancelled, so nothing is lost.

A test should hold fetchData open, let fetchCart return null, then release the fetch and assert that ldLineItems is still an empty success. The same test should run with no selected branch and also expect NO_BRANCH_SELECTED, which is still added after the list is emptied. A third test should call fetchNextPage before any cart is loaded and assert that ldLineItems does not change. A last one should load a cart after an empty state and check that its first page appears, which shows that the scope survives.

@@ -107,6 +107,10 @@
      * cancelling cart or delete work; onCleared cancels it.
      */
     internal val lineItemsScope = CoroutineScope(Job() + Dispatchers.Main)
+    /**
+     * Pages the line items of the current cart; null before the first cart is loaded and again
+     * after clearLineItems, and no page can be requested then.
+     */
     internal var pagingExecutor: PagingExecutor<LineItem, String>? = null
     var userDetails: UserDetails? = null
     private val baseBroadcastReceiver: BaseBroadcastReceiver = BaseBroadcastReceiver(this)
@@ -239,7 +243,7 @@
     fun fetchCart(status: Status? = ldCartResource.value?.status) {
         viewModelScope.launch {
             if (currentBranchPresenter.getSelectedBranch() == null) {
-                ldLineItems.value = PagingData.success(emptyList(), null)
+                clearLineItems()
                 addAction(NO_BRANCH_SELECTED)
                 return@launch
             }
@@ -248,9 +252,9 @@
                 val cart = cartPresenter.fetchCart()
                 ldCartResource.value = Resource.success(cart)
                 // With no cart there is nothing to page, so the list is emptied and the previous
-                // pagingExecutor is kept but not reloaded.
+                // cart's page loads and pagingExecutor are dropped.
                 if (cart == null) {
-                    ldLineItems.value = PagingData.success(emptyList(), null)
+                    clearLineItems()
                     return@launch
                 }
                 updateCartPager(cart)
@@ -288,6 +292,16 @@
     }
 
     /**
+     * Empties the list when there is no cart to page. Loads still running for the previous cart are
+     * cancelled first, so their late results cannot bring its items back.
+     */
+    private fun clearLineItems() {
+        lineItemsScope.coroutineContext.cancelChildren()
+        pagingExecutor = null
+        ldLineItems.value = PagingData.success(emptyList(), null)
+    }
+
+    /**
      * Passing the current data lets the executor decide whether another page exists and where it
      * begins.
      */
@@ -299,19 +313,22 @@
         currentData: PagingData<LineItem, String>?,
         status: Status? = ldLineItems.value?.status
     ) {
+        // Without a cart there is no executor, so the request is ignored. A load keeps the executor
+        // it started with, even if the field is replaced or cleared while it runs.
+        val executor = pagingExecutor ?: return
         lineItemsScope.launch {
             try {
                 // Returns without changing the state when the executor reports no further pages.
-                if (!pagingExecutor!!.canLoadMore(currentData)) return@launch
+                if (!executor.canLoadMore(currentData)) return@launch
                 // The loading state keeps the items already loaded, so they stay visible while the
                 // next page is fetched.
                 ldLineItems.value = PagingData.loading(currentData, status)
                 val result = withContext(ioDispatcher) {
-                    pagingExecutor!!.fetchData(currentData)
-                }
-                // A refresh that cancels this load while the fetch runs is caught here, before any
-                // state is written.
-                lineItemsScope.coroutineContext.ensureActive()
+                    executor.fetchData(currentData)
+                }
+                // Checks this load's own job, because cancelChildren leaves the scope's job active.
+                // A load cancelled by a refresh or by clearLineItems writes no result.
+                ensureActive()
                 // Each fetched page also feeds the presenter's product counts, with a null
                 // quantity as 0.0 and a null sellByPiece as false.
                 val list = result.latestPage.map {
